When a waybill item is passed to another screen or component as a Parcelable, the copy silently loses the receiver's landline phone, the AOI, the weight and the intercept flag. Those four values come back as null or 0 even though the original item had them, so a detail or sign screen that receives the item cannot show or use them. Items that cross component boundaries should keep these values exactly as they were set, null included. Only the purely local sign state and the parent group link should stay behind.

Right now writeToParcel and the Parcel constructor handle a long, fixed sequence of fields that ends with phoneCallStatus. The doc comment on writeToParcel lists what is left out: interceptFlag, localSignState, aoi, mWeight, receiverPhone and mParent. The comments on receiverPhone, interceptFlag, mWeight and aoi each repeat this. A rebuilt copy has null for receiverPhone and aoi and 0 for mWeight and interceptFlag, whatever the sender held. The item is clearly built to travel between components. Another group class rebuilds its list with WayBillItem.CREATOR, and detail and sign fragments read many getters off an item they were handed. So dropping these four values loses real data rather than leaving out something harmless.

Two of the excluded fields should stay excluded. mParent is a WayItemGroup that holds the items, so writing it would loop back into the items. It also belongs to the list the item came from, not to the item. localSignState is most likely transient progress tracked inside one list screen, so resetting it to 0 on the far side is probably what callers expect. The other four are plain data: a string, a string, a double and an int. Each maps directly onto an existing Parcel call.

I append the new writes after writeParcelable(phoneCallStatus) and the matching reads after readParcelable. I do not slot them in beside related fields such as receiverMobile. The order comment warns that any shift corrupts every later field. Appending leaves the position of every existing value untouched, so only the new tail has to match. Writer and reader live in the same class, so they always change together. The tail order is interceptFlag as int, mWeight as double, receiverPhone as string, aoi as string. The reads use readInt, readDouble, readString and readString in that same order. Nothing here uses a narrower width, so the mixed-width trap mentioned for showCompensationMark does not apply.

A nested list read stays aligned. The group class writes its list of items, and createTypedArrayList calls the constructor once per element. Each element's writeToParcel and constructor consume the same number of values, so the tail is read inside each element before the next one starts. The only risk is code that stores marshalled parcel bytes and reads them later with an older layout. Parcels are not meant for storage, so that is probably not done here, but it should be checked before shipping.

Null handling follows from the Parcel API. writeString(null) reads back as null, so an item with no landline still gives null from getReceiverPhone after the trip. That matches the existing comment that this getter never turns null into an empty string, and I keep that part of the comment. The isIntercepting and isSubIntercepting checks still look only at portrait entries, so carrying interceptFlag does not change their results.

Several comments become false and need updating. The writeToParcel doc must list only localSignState and mParent as unwritten. The four field comments must say how each value is parceled. The phoneCallStatus comment says it is "parceled last via writeParcelable", which is no longer true, so it should say it follows the tag list instead. The constructor doc still holds: fields outside writeToParcel, now mParent and localSignState, keep their initializer defaults. The toString comment also still holds, because it still prints fields that are not parceled.

As an example, take an item with receiverPhone "0571-8000", aoi "Block A", mWeight 2.5 and interceptFlag 1. Today the rebuilt copy gives getReceiverPhone null, getAoi null, mWeight 0.0 and getInterceptFlag 0. After the change it gives "0571-8000", "Block A", 2.5 and 1. For a fresh item with none of these set, both versions give null, null, 0.0 and 0. Every field before the tail reads back the same as before, because its position does not move.

A round-trip test should marshal an item with all four values set, plus a few existing ones such as selected, startBookTime and tagList. It should unmarshal through CREATOR and assert that all of them match. A second case should leave receiverPhone and aoi null and check that they come back null, not empty. A third case should set localSignState and mParent and confirm that they still come back as 0 and null. A list case should write two items through writeTypedList, read them with createTypedArrayList, and check that the second item's fields are intact. That proves the tail does not leak into the next element.

@@ -49,8 +49,8 @@
     public static final int STATUS_REPLACE_SUCCESS = 610;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has null here; unlike
-     * getReceiverMobile, the getter never replaces null with an empty string.
+     * Parceled as a string near the end of the parcel, so a copy rebuilt from a Parcel keeps it,
+     * null included; unlike getReceiverMobile, the getter never replaces null with an empty string.
      */
     private String receiverPhone;
     /**
@@ -69,19 +69,19 @@
     private boolean isAllPicked = true;
 
     /**
-     * Not parceled: an item rebuilt from a Parcel has 0 here. isIntercepting does not read this
-     * field; it checks portrait entries instead.
+     * Parceled as an int, so an item rebuilt from a Parcel keeps the flag. isIntercepting does not
+     * read this field; it checks portrait entries instead.
      */
     private int interceptFlag = 0;
 
 
     /**
-     * Public and not parceled, so a rebuilt copy starts at 0; toString still prints it.
+     * Public and parceled as a double, so a rebuilt copy keeps the weight; toString prints it.
      */
     public double mWeight = 0;
 
     /**
-     * Not parceled; null after unparceling.
+     * Parceled as a string; a rebuilt copy has null only if it was never set.
      */
     private String aoi;
 
@@ -100,8 +100,8 @@
     /**
      * Each value is written in a fixed order that the Parcel constructor reads back one by one.
      * Adding, removing or reordering a write without the matching read shifts every later field
-     * and corrupts it. interceptFlag, localSignState, aoi, mWeight, receiverPhone and mParent are
-     * not written.
+     * and corrupts it. localSignState and mParent are not written; interceptFlag, mWeight,
+     * receiverPhone and aoi are appended after phoneCallStatus so earlier positions stay put.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +159,11 @@
         // writeParcelable also records the concrete class, which is why the constructor passes a
         // class loader when reading it back; a null value is allowed.
         dest.writeParcelable(this.phoneCallStatus, flags);
+        // Appended after every older value; the constructor reads them back in this same order.
+        dest.writeInt(this.interceptFlag);
+        dest.writeDouble(this.mWeight);
+        dest.writeString(this.receiverPhone);
+        dest.writeString(this.aoi);
     }
 
     /**
@@ -217,6 +222,11 @@
         // The class loader lets the Parcel find the PhoneCallStatus class; the result is null if
         // null was written.
         this.phoneCallStatus = in.readParcelable(PhoneCallStatus.class.getClassLoader());
+        // Same order and widths as the tail of writeToParcel.
+        this.interceptFlag = in.readInt();
+        this.mWeight = in.readDouble();
+        this.receiverPhone = in.readString();
+        this.aoi = in.readString();
     }
 
     public int getInterceptFlag() {
@@ -291,7 +301,7 @@
     }
 
     /**
-     * Parceled last via writeParcelable; toString prints it first.
+     * Parceled via writeParcelable right after the tag list; toString prints it first.
      */
     private PhoneCallStatus phoneCallStatus;
 
